The log settings test crams two unrelated checks, level changes and log downloads, into one method. A failure in the first part hides whether downloads still work. The header claims the test leaves the levels file as it found it, but when the file already existed it is only ever deleted or left as the service rewrote it. Its earlier contents are never put back.

Wanted: level handling and downloading checked separately, and the levels file restored exactly. Also wanted: checks that two tokens for the same file each work once, and that a token the server never issued gets the not-found page.

Today the single method `levelsAreReadAndChangedAndALogFileIsDownloadedOnceWithItsToken` first reads the root level and expects INFO. It then sets `com.brireria.test.logsettings` to DEBUG, checks the effective level and the levels file, clears the level again and expects INFO back. Only after that does it find the console's own log among `getAllLogFiles`, fetch a token for it and download twice. Because it is one method, a broken level service stops the test before any download happens. The report then says nothing about whether `DownloadLogServlet` still honours tokens. These are two features of the console, and each deserves its own test name and its own failure.

The second weakness lies in the `finally` block. It remembers only `LEVELS.exists()` in `levelsExisted`, and deletes the file when the test created it. When the file existed beforehand, the block does nothing. Whatever the service wrote while the test ran stays on disk. If the service rewrites the whole properties file, lines may be reordered or reformatted. And if an assertion fails between the DEBUG update and the clearing update, the file keeps `log4j.logger.com.brireria.test.logsettings=DEBUG`. That contradicts the header's promise that the test leaves the levels file as it found it. Take a developer whose working directory holds a levels file with `log4j.logger.foo=WARN`. Under the present lines, a failure after the DEBUG update leaves both lines in the file. Under the new lines, the test reads the bytes up front and writes exactly those bytes back, so only `log4j.logger.foo=WARN` remains. When no file existed, `levelsBefore` is null and the file is deleted as before. That case behaves exactly as it does now.

I restore the bytes rather than parse the properties and remove our key. Parsing would lose comments and ordering. A raw copy through `Files.readAllBytes` and `Files.write` is simpler and exact, and `Files` is already imported. An empty existing file reads as an empty array, not null, so it is written back empty rather than deleted. That is the right distinction.

For the split I keep the level test as it is, under a new name, `aLevelIsChangedAndClearedAgain`. I sharpen it with one more assertion: after the clearing update, `getRootLogSettings` must still report INFO. Changing a named logger should never touch the root. The first assertion only showed INFO before any change, so this pins down that the update went to the child and nowhere else. No existing assertion is dropped or weakened.

The loop that finds the console's log moves into a helper, `consoleLog()`, beside `setting`. It keeps the same rule, that the last listed file ending in `eAdministratorConsole.log` wins, and it still asserts the path is not null. Now that two tests need that path, copying the loop twice would be worse than one helper. The comment about the last file winning moves into the helper's Javadoc so it stays true.

The download test, `aLogFileIsDownloadedOnceWithItsToken`, keeps every check from the old second half. The content type must be `application/octet-stream` and the disposition `attachment; filename="eAdministratorConsole.log"`. The body must contain the line "Root WebApplicationContext: initialization completed", and a second use of the same token must produce the "Sorry, file not found" page.

Two new cases cover the token mechanism more sharply. First, two tokens fetched for the same path must differ, and each must download the log once and then fail once. This catches a servlet that keys its one-shot bookkeeping by path instead of by token. With such a servlet the first download would also spend the second token, and the second token's download would show the not-found page instead of the log. I expect the service keeps one entry per issued token, so both should work. That still has to be checked against the running console when the test first runs.

Second, a token the server never issued must get the not-found page. I make one with `UUID.randomUUID()`, whose text form is a fresh random string that the server cannot have handed out. This checks that the servlet does not fall back to some default file or fail with an error page when the lookup misses. It needs a `java.util.UUID` import. The uniqueness check needs `assertFalse`, which joins the other static JUnit imports.

The remaining test, `aTokenForAFileNoAppenderWritesGetsNothing`, stays as it is. One thing matters for the placement of the new tests. Its final assertion is textually identical to the last assertion of the download test, so the new tests go after the download test. They are placed right after the download test's closing brace, before `aTokenForAFileNoAppenderWritesGetsNothing`.

Each test still opens its own AMF connection through the `amf` field, because JUnit 4 builds a fresh instance per method. The new tests therefore share no server session with the level test. That also means token state from one test cannot leak into another through the session. The order in which JUnit runs the methods does not matter: none of the download tests depends on the level test, and the level test restores its file itself.

The file header has to change with the structure. It currently speaks of "the first test" doing both jobs and of leaving the levels file as found. I rewrite it to describe the level test and its exact restore, then the download tests: the once-only token, two tokens for one file, and the unknown token. Otherwise the comment would describe a method that no longer exists. The class Javadoc still reads correctly and stays.

What these tests pin down, taken together: a level change is visible through `getAllLogSettings` and the levels file. Clearing it makes the logger inherit the root's INFO, and the root stays INFO throughout. Tokens are single-use, tokens are independent of one another even for the same file, and unknown tokens yield the not-found page. The levels file in the working directory comes out byte-for-byte as it went in.

@@ -1,14 +1,16 @@
 /*
  * Drives the console's log settings over a live AMF connection, one per test, opened with the
- * instance and closed after each test. The first test changes a logger's level, checks it through
+ * instance and closed after each test. One test changes a logger's level, checks it through
  * getAllLogSettings and the levels file, then clears it and expects it to inherit the root's INFO
- * again. It leaves the levels file as it found it. It then fetches a download token for the
- * console's own log and uses it twice over HTTP. The first download succeeds and the second gets
- * the not-found page.
+ * again. It puts the levels file back byte for byte, or deletes it when there was none. The
+ * download tests fetch tokens for the console's own log and use them over HTTP: a token downloads
+ * once and then gets the not-found page, two tokens for the same file each work once, and a token
+ * the server never issued gets the not-found page as well.
  */
 package com.brireria.logsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,14 +64,28 @@
 		return null;
 	}
 
+	/**
+	 * The console's own log among the files the service lists. When several files end with this
+	 * name, the last one listed wins.
+	 */
+	private String consoleLog() throws Exception
+	{
+		String path = null;
+		for (Object file : (Iterable<?>) amf.call("logSettingsServices.getAllLogFiles"))
+			if (((LogFileDTO) file).getFileName().endsWith("eAdministratorConsole.log"))
+				path = ((LogFileDTO) file).getFileName();
+		assertNotNull(path);
+		return path;
+	}
+
 	@Test
-	public void levelsAreReadAndChangedAndALogFileIsDownloadedOnceWithItsToken() throws Exception
+	public void aLevelIsChangedAndClearedAgain() throws Exception
 	{
 		assertEquals("INFO", ((LogSettingsDTO) amf.call("logSettingsServices.getRootLogSettings")).getLogLevel());
 
-		// Remembered so that the finally block deletes the levels file only when this test created
-		// it.
-		boolean levelsExisted = LEVELS.exists();
+		// Kept so that the finally block writes the levels file back exactly as it was, or deletes
+		// it when this test created it.
+		byte[] levelsBefore = LEVELS.exists() ? Files.readAllBytes(LEVELS.toPath()) : null;
 		try
 		{
 			LogSettingsDTO change = new LogSettingsDTO();
@@ -84,20 +101,22 @@
 			amf.call("logSettingsServices.updateLogSettings", change);
 			assertEquals("", setting(LOGGER).getLogLevel());
 			assertEquals("INFO", setting(LOGGER).getEffectiveLevel());
+			// Changing a named logger leaves the root as it was.
+			assertEquals("INFO", ((LogSettingsDTO) amf.call("logSettingsServices.getRootLogSettings")).getLogLevel());
 		}
 		finally
 		{
-			if (!levelsExisted)
+			if (levelsBefore == null)
 				LEVELS.delete();
+			else
+				Files.write(LEVELS.toPath(), levelsBefore);
 		}
+	}
 
-		String path = null;
-		// When several files end with this name, the last one listed wins.
-		for (Object file : (Iterable<?>) amf.call("logSettingsServices.getAllLogFiles"))
-			if (((LogFileDTO) file).getFileName().endsWith("eAdministratorConsole.log"))
-				path = ((LogFileDTO) file).getFileName();
-		assertNotNull(path);
-		String token = (String) amf.call("logSettingsServices.getUUID", path);
+	@Test
+	public void aLogFileIsDownloadedOnceWithItsToken() throws Exception
+	{
+		String token = (String) amf.call("logSettingsServices.getUUID", consoleLog());
 		ConsoleHttp.Answer download = ConsoleHttp.get("/DownloadLogServlet?uid=" + token);
 		assertEquals("application/octet-stream", download.contentType);
 		assertEquals("attachment; filename=\"eAdministratorConsole.log\"", download.disposition);
@@ -108,6 +127,26 @@
 	}
 
 	@Test
+	public void twoTokensForTheSameFileEachWorkOnce() throws Exception
+	{
+		String path = consoleLog();
+		String first = (String) amf.call("logSettingsServices.getUUID", path);
+		String second = (String) amf.call("logSettingsServices.getUUID", path);
+		assertFalse(first.equals(second));
+		// Spending the first token leaves the second one usable.
+		assertTrue(ConsoleHttp.get("/DownloadLogServlet?uid=" + first).text().contains("Root WebApplicationContext: initialization completed"));
+		assertTrue(ConsoleHttp.get("/DownloadLogServlet?uid=" + second).text().contains("Root WebApplicationContext: initialization completed"));
+		assertTrue(ConsoleHttp.get("/DownloadLogServlet?uid=" + first).text().contains("Sorry, file not found"));
+		assertTrue(ConsoleHttp.get("/DownloadLogServlet?uid=" + second).text().contains("Sorry, file not found"));
+	}
+
+	@Test
+	public void aTokenTheServerNeverIssuedGetsNothing() throws Exception
+	{
+		assertTrue(ConsoleHttp.get("/DownloadLogServlet?uid=" + UUID.randomUUID()).text().contains("Sorry, file not found"));
+	}
+
+	@Test
 	public void aTokenForAFileNoAppenderWritesGetsNothing() throws Exception
 	{
 		// The token is issued for an existing file, yet the servlet still answers not-found.
